Setting `connector.file.root.dir` or `connector.file.metadata.subdir` to an empty value, as happens with an empty environment variable or a `key=` line, does not fall back to the documented behaviour. Blank values should count as unset, so files go to the home directory and descriptors sit beside the files.

The `submissionService` bean reads its directory settings through `@Value` with a `#{null}` default. That default only applies when the property is missing. If the key exists but is empty, Spring injects the empty string. `new FileService(rootDir)` then receives `""` instead of `null`, and `fs.setMetadataSubDir(metadataSubDir)` likewise gets `""`. The javadoc promises that the root defaults to the user's home directory and that the metadata subdirectory is optional. That promise holds only for a missing key, not for an empty one. Empty values are common when a deployment maps an unset environment variable into the property.

FileService probably treats `null` as "use the default" but handles `""` as a real path. That would put files relative to the working directory, or make the descriptor directory the root itself. I would rather not make FileService guess at blank strings, since other callers may construct it directly. The bean method is where configuration becomes arguments, so I normalise there. A small private static helper turns a null or whitespace-only value into `null` and returns any other value unchanged. I deliberately do not trim non-blank values, because that would change paths that work today. I also leave `descriptorSuffix` and the boolean flags alone. The suffix already has a concrete default, and an empty suffix may be intended when descriptors live in their own subdirectory.

Take `connector.file.root.dir=` with no metadata property. Today `FileService` is built with `""`. Afterwards it is built with `null`, the same as when the key is absent, so it should fall back to the home directory. `connector.file.metadata.subdir="  "` today passes two spaces to `setMetadataSubDir`. Afterwards it passes `null`, so descriptors are co-mingled as documented. A value like `/data/files` passes through untouched in both cases.

The javadoc for both parameters needs to say that blank counts as unset. A test should start the application with `connector.file.root.dir=` and assert that the service behaves like the one started without the key. It should also check that a non-blank root is still honoured exactly.

@@ -62,9 +62,10 @@
      * The SubmissionService implementation used by the Rest controller. You
      * may inject a different implementation here as long as it implements the SubmissionService interface.
      *
-     * @param rootDir          The location to store files under. Defaults to the user's home directory.
+     * @param rootDir          The location to store files under. Defaults to the user's home directory when unset or
+     *                         blank.
      * @param metadataSubDir   The optional directory to use for storing the file descriptors. Set this if you don't want
-     *                         the descriptors co-mingled with the uploaded files.
+     *                         the descriptors co-mingled with the uploaded files. A blank value is treated as unset.
      * @param descriptorSuffix The suffix to use for descriptor files
      * @param keepFileName     true to keep the uploaded filename as the name for the stored file. false if you want the
      *                         connector to generate a name for the file, which is submissionId_[sequence]+file extension.
@@ -78,14 +79,24 @@
                                                @Value("${connector.file.descriptor.suffix:.xml}") String descriptorSuffix,
                                                @Value("${connector.file.name.keep:false}") boolean keepFileName,
                                                @Value("${connector.file.dir.submission:false}") boolean dirPerSubmission) {
-        FileService fs = new FileService(rootDir);
-        fs.setMetadataSubDir(metadataSubDir);
+        FileService fs = new FileService(blankToNull(rootDir));
+        fs.setMetadataSubDir(blankToNull(metadataSubDir));
         fs.setDescriptorSuffix(descriptorSuffix);
         fs.setDirPerSubmission(dirPerSubmission);
         fs.setKeepFileName(keepFileName);
         return fs;
     }
 
+    /**
+     * Treats a property that is present but empty or whitespace-only the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         SpringApplication.run(Application.class, args);
     }
